The tests for the change-task form leave several behaviours only half pinned. The stored-bill test checks one locked cell per row, not both cells on both rows. Only deletion from the last pair is covered. Only the refusal of a new row is tested, not the normal case where adding is allowed. Only a single picked task is cleared on a project change. The finish test never checks that the neighbouring row stays put, and the copy test never checks that the source bill keeps its rows. Each of these needs a case, so a regression in any of them shows up.

The suite drives the pmts_changetask form through the Host harness. Each case seeds the shared DATA fixture, opens or picks into a form and replays UI events. Those events are field sets, row selection, toolbar items on advcontoolbarap and operations. The plugin under test seems to treat entry rows as pairs sharing one tasknumber. Deletion removes the partner row, and stored pairs lock their remarks and timeunit cells. A new row is refused while the last row has no task. A project change clears the rows, and start plus duration derive the finish in both directions. Most of these rules are checked from one side only.

In aStoredBillLocksItsPairs the seeded bill 40 has two T1 rows. The test asserts only remarks[0] and timeunit[1], so a plugin that locked remarks on row 0 but forgot it on row 1 would still pass. The comment claims both cells "must open disabled", yet the assertions check each cell on one row only. I want all four combinations asserted, remarks and timeunit on rows 0 and 1, with the comment saying so. The converse is also missing. A row added with newentry on an unsaved form belongs to no stored pair, so its cells should be enabled. Without that case, a plugin that disabled every remarks cell would satisfy the suite. I add a case that opens for user 3, adds a row and expects remarks[0] and timeunit[0] to be enabled. The harness reports this with the same enabled call the stored-bill test compares against false.

Deletion is tested only by selecting row 3 after picking [11, 12]. That row sits in the last pair. The test then checks a count of 2, T1 at row 1, and that tb_del was cancelled. Two gaps remain. Row 0 is never checked, so a plugin that deleted the wrong pair and left T1 only at row 1 by accident could slip through. I assert T1 at row 0 as well and fix the comment to "T1 at rows 0 and 1". The first pair is never the one deleted, and pair lookup that only scans forward from the selection would fail there. So I add a case that selects row 0 instead.

In that case, picking [11, 12] probably gives two T1 rows followed by two rows of the second task. This follows from the existing case: dropping row 3's pair leaves T1 at rows 0 and 1. With row 0 selected and tb_del fired, today nothing asserts what remains. After the change the case expects two rows, neither of which holds T1, plus the same "item tb_del cancelled" line in the transcript. I don't know the second task's number from here, so I check that T1 is gone rather than naming its replacement. For that I need assertFalse, which is a new static import from org.junit.Assert next to the existing ones.

noNewRowWhileTheLastHasNoTask proves refusal. Nothing proves tb_new goes through when the last row carries a task. A guard that always cancelled would pass the refusal test and break the form for users. The positive case picks [11], which fills rows with T1, plays tb_new on advcontoolbarap and asserts the transcript lacks "item tb_new cancelled". This is the same transcript string the negative case looks for, so the two cases mirror each other exactly.

anotherProjectClearsTheTasks picks only [11] before switching pronumber to 8. If clearing stopped after the first pair, or only removed rows of the first picked task, that case would still see 0 rows. I add a sibling that picks [11, 12], so there are four rows across two tasks. It applies the same project switch and expects a row count of 0. I keep the original case unchanged rather than widening it. This keeps the single-pair check intact, in line with not loosening anything.

startAndDurationGiveTheFinishOfTheirOwnRow has "own row" in its name, yet it never looks at another row after the edits. Under the current assertions, row 0 shows 2026-03-05 first. Setting plainingtime 5 on row 1 makes row 1's finish 2026-03-07, and setting row 1's finish to 2026-03-12 12:00:00 gives a duration of 10. If the plugin wrote the derived finish into the focused row or into every row, row 0 could become 2026-03-07 unnoticed. The test already asserts 2026-03-05 for row 0 before any edit, which makes row 0's value a known 2026-03-05. So I re-read row 0 after each change on row 1 and expect 2026-03-05 both times, formatted with the same %tF pattern.

aCopyStartsWithoutTasks checks only the copy, found through host.last("pmts_changetask"). The copy must have zero rows and read null at row 0. A plugin that clears the entry on the source model instead of the new one would empty the original bill. If that also left the copy empty, the test would pass. I record the original row count before the copy operation and assert it is unchanged afterwards. I also assert the count was positive to begin with, so the comparison is not trivially 0 equals 0. Picking [11] should yield at least one row, since the other tests treat a picked task as row content.

I considered folding these checks into the existing cases, for example adding the row 0 deletion to the same test. Each case replays a sequence on one form, though, and a second delete on the same view would start from a state shaped by the first. That couples outcomes and makes failures harder to read. Separate cases with fresh Host instances keep each scenario independent, matching how the file already builds a new Host per test.

I call only what the file already uses: Host.seed, open, play with the same event shapes, transcript, last, picked, DATA, FormView.enabled and getModel, and IDataModel getValue and getEntryRowCount. I also use JUnit assertions, where assertFalse is the only addition. No fixture or harness code changes, and all existing assertions stay as they are, with only the two comments corrected to match what they now cover.

What the new cases pin down overall is symmetry. Locking covers every cell of every stored row and spares new rows. Deletion works from either pair. The new-row guard both refuses and allows. Project clearing handles several tasks. Derivation touches one row only, and copying leaves the source alone.

@@ -10,6 +10,7 @@
 import static kd.pmc.pmts.formplugin.bill.ChangeTaskOpenF7PluginTest.DATA;
 import static kd.pmc.pmts.formplugin.bill.ChangeTaskOpenF7PluginTest.picked;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +36,23 @@
     public void aStoredBillLocksItsPairs() {
         Host host = new Host().seed(DATA);
         // A stored bill with two rows for task T1, whose remarks and timeunit cells must open
-        // disabled.
+        // disabled on both rows.
         host.seed("{pmts_changetask: [{id: 40, entryentity: [{tasknumber: 'T1'}, {tasknumber: 'T1'}]}]}");
         FormView view = host.open("pmts_changetask", "{pkId: 40}");
         assertEquals(false, view.enabled("remarks[0]"));
+        assertEquals(false, view.enabled("remarks[1]"));
+        assertEquals(false, view.enabled("timeunit[0]"));
         assertEquals(false, view.enabled("timeunit[1]"));
+    }
+
+    @Test
+    public void aFreshRowIsNotLocked() {
+        Host host = new Host().seed(DATA);
+        FormView view = host.open("pmts_changetask", "{user: 3}");
+        host.play(view, "{operation: 'newentry'}");
+        // A row added on an unsaved bill belongs to no stored pair, so its cells stay editable.
+        assertEquals(true, view.enabled("remarks[0]"));
+        assertEquals(true, view.enabled("timeunit[0]"));
     }
 
     @Test
@@ -47,11 +60,26 @@
         Host host = new Host().seed(DATA);
         FormView view = picked(host, "[11, 12]");
         host.play(view, "{select: 'entryentity', rows: [3]}");
-        // The plugin does the delete itself, leaving two rows with T1 at row 1, and cancels the
-        // toolbar item.
+        // The plugin does the delete itself, leaving two rows with T1 at rows 0 and 1, and cancels
+        // the toolbar item.
         host.play(view, "{item: 'tb_del', toolbar: 'advcontoolbarap'}");
         assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals("T1", view.getModel().getValue("tasknumber", 0));
         assertEquals("T1", view.getModel().getValue("tasknumber", 1));
+        assertTrue(host.transcript().contains("item tb_del cancelled"));
+    }
+
+    @Test
+    public void deletingTheFirstRowDeletesItsPairToo() {
+        Host host = new Host().seed(DATA);
+        FormView view = picked(host, "[11, 12]");
+        host.play(view, "{select: 'entryentity', rows: [0]}");
+        host.play(view, "{item: 'tb_del', toolbar: 'advcontoolbarap'}");
+        // Deleting from the first pair removes both T1 rows, so the two left belong to the other
+        // task, and the toolbar item is cancelled as before.
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+        assertFalse("T1".equals(view.getModel().getValue("tasknumber", 0)));
+        assertFalse("T1".equals(view.getModel().getValue("tasknumber", 1)));
         assertTrue(host.transcript().contains("item tb_del cancelled"));
     }
 
@@ -67,10 +95,28 @@
     }
 
     @Test
+    public void aNewRowFollowsALastRowWithATask() {
+        Host host = new Host().seed(DATA);
+        FormView view = picked(host, "[11]");
+        // The last row carries a task number, so tb_new goes through uncancelled.
+        host.play(view, "{item: 'tb_new', toolbar: 'advcontoolbarap'}");
+        assertFalse(host.transcript().contains("item tb_new cancelled"));
+    }
+
+    @Test
     public void anotherProjectClearsTheTasks() {
         Host host = new Host().seed(DATA);
         FormView view = picked(host, "[11]");
         // Switching to project 8 removes every picked task row.
+        host.play(view, "{set: 'pronumber', value: 8}");
+        assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
+    }
+
+    @Test
+    public void anotherProjectClearsEveryPickedTask() {
+        Host host = new Host().seed(DATA);
+        FormView view = picked(host, "[11, 12]");
+        // With two tasks picked, switching to project 8 still leaves no row behind.
         host.play(view, "{set: 'pronumber', value: 8}");
         assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
     }
@@ -85,20 +131,27 @@
         host.play(view, "{set: 'plainingtime', value: 5, row: 1}");
         // Setting row 1's duration to 5 moves that row's finish to the 7th.
         assertEquals("2026-03-07", String.format("%tF", model.getValue("finnishtime", 1)));
+        // Row 0 is not touched by a change on row 1.
+        assertEquals("2026-03-05", String.format("%tF", model.getValue("finnishtime", 0)));
         host.play(view, "{set: 'finnishtime', value: '2026-03-12 12:00:00', row: 1}");
         // Setting the finish works the other way and derives the duration, 10 here.
         assertEquals(0, new BigDecimal(10).compareTo((BigDecimal) model.getValue("plainingtime", 1)));
+        assertEquals("2026-03-05", String.format("%tF", model.getValue("finnishtime", 0)));
     }
 
     @Test
     public void aCopyStartsWithoutTasks() {
         Host host = new Host().seed(DATA);
         FormView view = picked(host, "[11]");
+        int rows = view.getModel().getEntryRowCount("entryentity");
+        assertTrue(rows > 0);
         host.play(view, "{operation: 'copy'}");
         FormView copy = host.last("pmts_changetask");
         // The copy is the last opened pmts_changetask form and has no entry rows, so reading row 0
         // gives null.
         assertEquals(0, copy.getModel().getEntryRowCount("entryentity"));
         assertNull(copy.getModel().getValue("tasknumber", 0));
+        // The source bill keeps every row it had before the copy.
+        assertEquals(rows, view.getModel().getEntryRowCount("entryentity"));
     }
 }
